The demand-setting screen lists every unit card in one long run, in the order the timer comparator gives. Units in Auto or Schedule mode, which show no max-power value, are mixed in with units whose demand limit can actually be set. On a site with many units it is hard to see which ones can be edited. The list should keep its current relative order but gather cards of the same mode together, with a plain header showing the mode label above each group. When every unit is in the same mode, the screen should look exactly as it does today.

Today onCreateView copies the entries of unitViews into a list, sorts it with TimerEntryComparator, and walks that list once. For each card it sets the visibility of maxPowerView from the mode label, hides demandIconView, detaches the card's rootView from any earlier parent, appends it to contentLayout and wires the touch and click listeners. Nothing in that walk looks at neighbouring cards. Cards that share a mode land wherever the comparator puts them, and nothing on screen separates them. The mode label decides how a card looks, since it hides the max power for Auto and Schedule, so the user sees that difference only card by card.

What I want is a grouping step between the sort and the existing walk, plus a header view added to contentLayout when a new group begins. The comparator stays the authority on order. A group sits where its first card sits in the sorted list, and inside a group the cards keep their sorted order. That respects whatever TimerEntryComparator considers important and only pulls same-mode cards up next to each other.

To get there I record, in a HashMap from mode label to an integer, the order in which each label first appears in the sorted list. Then I sort the list a second time on that integer alone. Collections.sort is a stable merge sort, so cards with equal group numbers keep the order the first sort gave them. This leaves the per-card body of the existing loop in place. The loop only needs to look up the card's group number and, when it differs from the previous card's, add a header before the card.

I considered building a LinkedHashMap of lists and running a nested loop over groups and then cards. That would push the whole card-preparation body one level deeper, or out into a helper, for no gain in behaviour. I also considered changing TimerEntryComparator to compare mode labels first. But that class lives elsewhere, probably serves other lists, and would force a fixed ranking of modes. Mode labels are only strings here, and this file knows only the Auto and Schedule labels, so it has no complete ranking to give. First appearance needs no such knowledge.

Headers appear only when there is more than one group, which is what the showHeaders flag captures. With a single mode, a header would repeat what every card already says and push the list down. Leaving it out also keeps that case identical to today. The second sort with all keys equal is a no-op because it is stable, and no views other than the cards are added.

Take a sorted list of cards A, B, C, D whose labels are L1, L2, L1, L3. Today contentLayout gets A, B, C, D. With the change, groupOrder maps L1 to 0, L2 to 1 and L3 to 2. The second sort gives A, C, B, D, and contentLayout receives a header for L1, then A and C, a header for L2, then B, and a header for L3, then D, for seven children. If all four cards carry L1, groupOrder has one entry, showHeaders is false, and contentLayout gets A, B, C, D exactly as now.

The header is a plain TextView made with this.activity as its context. Its text is the mode label exactly as the card carries it, so it reads the same as the label the card is compared on. Padding is a dp constant scaled by the activity's display density, so it looks the same on different screens. It gets no listeners and is not clickable, so a tap on it does nothing. UnitTapListener and OpenTimerEditListener are still set only on card root views, and OpenTimerEditListener is handed the card itself. So the extra children in contentLayout should not disturb anything that reacts to taps. Nothing appears to rely on child positions in contentLayout, though that is probably so rather than certain.

A null mode label behaves as before. The HashMap accepts a null key, so the grouping and header steps go through, but the unchanged modeLabel.equals call right after still throws just as it does today. I add no guard for that, since it is not what this work is about. The empty-map branch that pops the back stack is untouched, and the scroll view still receives exactly one child, contentLayout.

The changes are spread across the file. The header comment at the top now describes the grouping and when headers appear. TextView and Comparator need imports. A padding constant sits with the fields. A small private method builds a header. The second sort, the flag and the header insertion go into onCreateView around the existing loop. The existing comment about HashMap iteration order and the fixed display order still holds, because the final order is still fully determined by the sorted list.

A test should build a screen from cards whose labels follow the L1, L2, L1, L3 pattern. It should check that contentLayout's children come out as header, A, C, header, B, header, D, and that the header texts match the labels in that order. It should also check that a single-mode set produces only card children, in comparator order. A third case with two cards of the same label placed far apart in comparator order should confirm that they end up adjacent, still in their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Builds the demand-setting screen by moving the unit cards held in unitViews into a new vertical
- * list inside the inflated scroll view, sorted by TimerEntryComparator. unitViews has to be filled
- * before the view is created. Each card's max-power view is shown or hidden according to its mode
+ * list inside the inflated scroll view, sorted by TimerEntryComparator and then grouped by mode
+ * label, with a header showing the label above each group when more than one mode is present.
+ * unitViews has to be filled before the view is created. Each card's max-power view is shown or
+ * hidden according to its mode
  * label, and its demand icon is hidden. Clicking a card hands it to OpenTimerEditListener.
  */
 package app.demand;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.peldarel.comfortcontrols.R;
@@ -37,6 +42,8 @@
      */
     public HashMap<String, DemandUnitCard> unitViews;
     public PowerSavingFragment controller;
+    /** Padding, in dp, around each mode group header. */
+    private static final int SECTION_HEADER_PADDING_DP = 8;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -60,9 +67,33 @@
             // sorted to give a fixed display order.
             final ArrayList<Map.Entry<String, DemandUnitCard>> list = new ArrayList<>(this.unitViews.entrySet());
             Collections.sort(list, new TimerEntryComparator(this));
+            // Cards are grouped by mode label: each group takes the position its first card holds in
+            // the sorted list, and Collections.sort is stable, so cards keep their sorted order
+            // inside a group.
+            final HashMap<String, Integer> groupOrder = new HashMap<>();
+            for (final Map.Entry<String, DemandUnitCard> entry : list) {
+                final String label = entry.getValue().modeLabel;
+                if (!groupOrder.containsKey(label)) {
+                    groupOrder.put(label, groupOrder.size());
+                }
+            }
+            Collections.sort(list, new Comparator<Map.Entry<String, DemandUnitCard>>() {
+                @Override
+                public int compare(final Map.Entry<String, DemandUnitCard> a, final Map.Entry<String, DemandUnitCard> b) {
+                    return Integer.compare(groupOrder.get(a.getValue().modeLabel), groupOrder.get(b.getValue().modeLabel));
+                }
+            });
+            // A header only helps to tell groups apart, so a list with a single mode gets none.
+            final boolean showHeaders = groupOrder.size() > 1;
+            int previousGroup = -1;
             for (final Map.Entry<String, DemandUnitCard> entry : list) {
                 final DemandUnitCard demandUnitCard = (DemandUnitCard) entry.getValue();
                 final String modeLabel = demandUnitCard.modeLabel;
+                final int group = groupOrder.get(modeLabel);
+                if (showHeaders && group != previousGroup) {
+                    this.contentLayout.addView(this.createSectionHeader(modeLabel));
+                    previousGroup = group;
+                }
                 // Max power is shown only for modes other than Auto and Schedule; the labels are
                 // compared as formatted strings, so they must match AppUtils.getModeLabel exactly.
                 if (!modeLabel.equals(AppUtils.getModeLabel(ControlMode.Auto)) && !modeLabel.equals(AppUtils.getModeLabel(ControlMode.Schedule))) {
@@ -89,4 +120,16 @@
         this.u0(true);
         return linearLayout;
     }
+
+    /**
+     * Builds the header placed above a mode group. It shows the mode label exactly as the cards
+     * carry it and takes no taps.
+     */
+    private TextView createSectionHeader(final String modeLabel) {
+        final TextView header = new TextView(this.activity);
+        final int padding = Math.round(SECTION_HEADER_PADDING_DP * this.activity.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(modeLabel);
+        return header;
+    }
 }
